The app-upgrade check can only ask about this app's own installed package. Callers that manage a companion package on the device have no way to ask the same upgrade service about it. The check should also accept the name of another installed package and report that package's version. The existing no-argument check must keep behaving exactly as it does today.

Today `checkAppUpgrade` takes only a listener. It reads the device id from the login state machine and starts with the literal package name "com.baidu.router", but inside the try block it immediately replaces that with `context.getPackageName()`. It then looks up the package info, once for `versionCode` and a second time for `versionName`, and sends the device id, package name, version name and version code to the router client's `checkAppUpgrade`. The request already carries the package name as a field, so nothing in the request ties it to this app. The only limit is that the method never lets a caller choose the package.

I want a public `checkAppUpgrade(String packageName, listener)` on the service. The existing listener-only method becomes a one-line delegate that passes `getApplicationContext().getPackageName()`. That keeps the `IServiceUpgrade` contract and its callers untouched. A client bound in the same process already reaches the concrete service through `UpgradeBinder.getService()`, so it can call the new method without any interface change.

I considered adding the parameter to the interface method itself. That would break every implementer and caller of `IServiceUpgrade`, so an extra method on the service is the safer shape. While restructuring, I read `versionName` from the same `PackageInfo` instead of querying the package manager twice. The overwritten literal also goes away, because the package name is now decided before the lookup.

There are a few edge cases. A null or empty name falls back to this app's own package, so a careless caller still gets today's request. If the named package is not installed, the lookup throws `NameNotFoundException`. As before, the exception is printed, and version code 0 and an empty version name are sent together with the requested package name. `versionName` can be null on a package that declares none. The old second lookup returned that same null, so nothing changes there. The file header comment says requests add "the installed app's version", and it needs to mention the caller-named package too.

Take a call with "com.example.plugin" installed as version code 12, name "1.2". Under the present lines there is no way to ask about it: the only call sends this app's own package and version. Under the new lines the request carries "com.example.plugin", "1.2" and 12. If that package is absent, it carries "com.example.plugin", "" and 0. The no-argument call still sends this app's package name and its own version, the same values as now. A test should pin down three things: the no-argument call and a call with null produce identical requests, a named installed package sends its own code and name, and an uninstalled name still sends the request with 0 and "".

@@ -2,7 +2,8 @@
  * Runs as an Android service that clients bind to locally, fetch through the binder, and call to
  * start upgrade and admin checks. Each request method reads the current device id from the login
  * state machine singleton. Most also add the admin sign, or an empty string when no admin is
- * logged in, and some add the account's BDUSS or the installed app's version. Everything then
+ * logged in, and some add the account's BDUSS or the installed version of this app, or of another
+ * installed package that the caller names. Everything then
  * goes, with the caller's listener, to the shared asynchronous router client. Nothing is returned:
  * results or errors reach the caller only through that listener, and the service keeps no state of
  * its own besides its binder.
@@ -134,19 +135,28 @@
 
     @Override
     public void checkAppUpgrade(ServiceOnUpgradeListener<AppUpgradeInfo> upgradeListener) {
+        checkAppUpgrade(getApplicationContext().getPackageName(), upgradeListener);
+    }
+
+    /**
+     * Checks for an upgrade of the installed package with the given name. A null or empty name
+     * falls back to this app's own package. If the lookup fails, version code 0 and an empty
+     * version name are sent with the requested package name.
+     */
+    public void checkAppUpgrade(String packageName, ServiceOnUpgradeListener<AppUpgradeInfo> upgradeListener) {
         String deviceId = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
         int versionCode = 0;
-        // This literal is replaced by the context's package name before the lookup. If the lookup
-        // then fails, version code 0 and an empty version name are sent.
-        String appPackageName = "com.baidu.router";
         String versionName = "";
         Context context = getApplicationContext();
+        String appPackageName = packageName;
+        if (appPackageName == null || appPackageName.length() == 0) {
+            appPackageName = context.getPackageName();
+        }
 
         try {
-            appPackageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
             versionCode = packageInfo.versionCode;
-            versionName = context.getPackageManager().getPackageInfo(appPackageName, 0).versionName;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
